Holding a finger on a comment row raises the long-press event, but holding it on the avatar or the picture inside that row does not. Both only know taps, so a long hold ends in the profile jump or the preview on release. A long press there should raise the same event for the comment, at the finger's position, and the release should not count as a tap. Long presses that arrive without a finger, such as from an accessibility service, should report the centre of the pressed view, on the row as well, instead of leftover coordinates. Short taps stay as they are.

The row's long-press support sits entirely in bindTouchListeners. A touch listener on itemView stores the raw screen position in touchX and touchY, and a long-click listener on the same view posts a CommentClickEvent with itemView, the bean and those two numbers. That works as long as the touch actually reaches itemView.

For the avatar and the picture it does not. Both get a click listener, and on Android that makes a view clickable, so it takes the whole gesture for itself. The parent's touch listener is never called for that gesture and the parent never starts its long-press timer. Neither child has a long-click listener of its own, so nothing is posted.

What the user gets instead is worse than silence. A clickable view without long-click support treats a release as a click however long the finger was down. Someone who holds the picture expecting the comment's actions ends up in the preview, and someone who holds the avatar goes through reportUserClick. The picture can be a large part of a row, so this is an easy place to press.

The fix has to live on the children themselves. I could try to have itemView intercept touches, but that needs a custom container and would interfere with the taps that already work. Calling itemView.performLongClick() from the children looks shorter, yet it would send whatever touchX and touchY held from an earlier gesture, because the row's touch listener did not see this one. So each child has to record the position as well as react to the press.

Since recording and posting belong together, I put them in one small inner class that is both the touch listener and the long-click listener, and attach it through one helper. bindTouchListeners uses the helper for itemView, bindAvatar for ivAvatar and bindPhotos for ivPhoto. The position still goes into touchX and touchY, so those fields and their getters keep meaning the position sent with the event.

The event keeps itemView as its view argument even when the avatar or picture was pressed. Whoever receives the event today already gets itemView for a row press and probably uses it as an anchor or identifies the row by it. Passing a different view for the new cases would make the receiver deal with something new for no benefit, while the coordinates already say where the finger was.

The return value needs care. The row's long-click listener returns false today, which leaves the press unconsumed, and I keep that exactly because a receiver or the row's own click handling may depend on it. For the children the answer has to be true. If it were false, Android would still deliver the click on release, and the picture preview would open on top of whatever the event triggers. Returning true also brings the platform's usual haptic tick, which suits a handled long press. The handler decides by comparing the pressed view with itemView.

The second gap is a long press with no touch behind it. An accessibility service can ask a view to perform a long click directly. In that case the row posts touchX and touchY as they stand, which is 0 and 0 on a holder that was never touched, or the position of some earlier gesture. Once the avatar and picture accept long presses they would inherit that flaw, so I deal with it in the shared handler, and the row benefits too.

To tell the two cases apart, the handler keeps a flag that is true from the first touch action until an up or cancel. A finger-driven long press always fires while the finger is still down, so the flag is true and the recorded position is right. If it is false, the handler asks the pressed view for its location on screen and uses its middle. Raw event coordinates are screen coordinates as well, so both paths give the receiver numbers of the same kind.

Take a picture whose left top corner is at 168, 900 on screen and which measures 300 by 200, with a finger resting at 250, 960. Under the present lines no event is posted, and lifting the finger runs the picture's click listener. Under the new lines the handler records 250 and 960, posts the event with itemView, the bean and those values, and returns true, so the release opens nothing.

Now take a row at 0, 600 that measures 1080 by 240, long-pressed by an accessibility service after an earlier touch at 700, 1500. Today the event carries 700 and 1500, a point well outside the row. With the handler the flag is false after that earlier touch ended, so the event carries 540 and 720, the middle of the row. On a fresh holder the present result is 0 and 0, and the new one is again 540 and 720.

Recycling and rebinding shape where the handler is created. I keep one instance per holder instead of building one in every bind, because a rebind while the finger is down would otherwise replace the handler with one whose flag is false, and the press would jump to the centre. The handler reads data when the press fires, as the present lambda does, so a recycled holder reports the comment it currently shows. The adapter calls bindData on the holder as before and has nothing to adapt.

Scrolling should cause no stray events. When the list takes over a gesture, the child receives a cancel, which stops the pending long press and clears the flag. Short taps are unaffected because the touch listener always returns false and the click listeners stay in place. Two fingers on different parts of one row share the flag and the stored position, and the worst outcome there is a centre position or the other finger's position, which I accept.

Tests should pin down that a long press on ivAvatar and on ivPhoto each posts exactly one event with itemView, the current bean and the finger's raw position, and that no click follows. They should also check that a row press still returns false, that a long click performed without any touch reports the centre for all three views, and that a plain tap on the avatar or picture still reaches its click listener. It remains to be checked on a device that the receiver places its response sensibly for a press on the picture, though it should, since the arguments have the same form as for a row press.

@@ -3,8 +3,9 @@
  * expandable text, time with region, a like button, a pinned tag and a one-time highlight.
  * bindData runs the bind steps in a fixed order, while bindPayloads only redraws the like count
  * and icon. Taps on the avatar, the name and links in the text open a profile or circle page, and
- * checkJoinCircle can block them with a join dialog. Long presses post a CommentClickEvent on
- * RxBus with the last touch coordinates. A like changes the bean at once and then sends the
+ * checkJoinCircle can block them with a join dialog. Long presses, also those on the avatar and
+ * the picture, post a CommentClickEvent on RxBus with the last touch coordinates, or with the
+ * centre of the pressed view when no finger is involved. A like changes the bean at once and then sends the
  * request through the activity-scoped CommentReplyListViewModel.
  */
 package hy.sohu.com.app.feeddetail.view.comment.adapter.viewholders;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,8 +111,9 @@
     @NotNull
     public CircleViewModel circleViewModel;
     /**
-     * Raw screen coordinates of the last touch on itemView, set by bindTouchListeners and sent
-     * with the long-press event.
+     * Raw screen coordinates of the last touch on itemView, the avatar or the picture, set by
+     * longPressHandler and sent with the long-press event. A long press without a finger sets
+     * them to the centre of the pressed view.
      */
     public float touchX = 0;
     public float touchY = 0;
@@ -120,6 +123,11 @@
      */
     @Nullable
     public AnimatorSet likeAnimator;
+    /**
+     * One instance for the whole life of the holder, so that a rebind in the middle of a press
+     * does not lose track of the finger.
+     */
+    private final CommentLongPressHandler longPressHandler = new CommentLongPressHandler();
     public CommentListViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         super(inflater, parent, R.layout.item_feed_comment);
         // Both view models come from the host FragmentActivity, so all holders in the same
@@ -225,6 +233,9 @@
         ivAvatar.setOnClickListener(new ClickListenerWrapper(v -> {
             reportUserClick(data.userId, data.userName);
         }));
+        // The avatar is clickable and keeps its touches from itemView, so it needs its own long
+        // press.
+        attachLongPress(ivAvatar);
     }
 
     public final void bindUserName() {
@@ -359,6 +370,9 @@
                     ImageLoader.loadImage(ivPhoto, picUrl, 4);
                 }
             }
+            // Like the avatar, the picture keeps its touches from itemView. A handled long press
+            // also stops the preview from opening when the finger is lifted.
+            attachLongPress(ivPhoto);
             ivPhoto.setOnClickListener(new ClickListenerWrapper(v -> {
                 // The click uses the bean's current state: when there is a sticker URL, the
                 // sticker preview opens and the picture preview is skipped.
@@ -473,17 +487,16 @@
     }
 
     public final void bindTouchListeners() {
-        itemView.setOnTouchListener((v, event) -> {
-            // Returning false lets the event carry on to the click and long-click handlers; this
-            // only records where the finger is.
-            touchX = event.getRawX();
-            touchY = event.getRawY();
-            return false;
-        });
-        itemView.setOnLongClickListener(v -> {
-            RxBus.getDefault().post(new CommentClickEvent(itemView, data, touchX, touchY));
-            return false;
-        });
+        attachLongPress(itemView);
+    }
+
+    /**
+     * Makes a long press on the given view post the comment's long-press event. The view must be
+     * itemView or a child of it that handles its own taps; its click listener is left alone.
+     */
+    public final void attachLongPress(@NotNull View view) {
+        view.setOnTouchListener(longPressHandler);
+        view.setOnLongClickListener(longPressHandler);
     }
 
     public final void bindLikeButton() {
@@ -578,4 +591,51 @@
     public final float getTouchY() {
         return this.touchY;
     }
+
+    /**
+     * Records where the finger is and posts the long-press event for the comment now bound. It is
+     * shared by itemView, the avatar and the picture.
+     */
+    private final class CommentLongPressHandler implements View.OnTouchListener, View.OnLongClickListener {
+        /**
+         * True from the first touch until the finger is lifted or the gesture is cancelled. A long
+         * press made by touch always fires within that time.
+         */
+        private boolean fingerDown = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            touchX = event.getRawX();
+            touchY = event.getRawY();
+            // Returning false lets the event carry on to the click and long-click handlers; this
+            // only records where the finger is.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!fingerDown) {
+                // For example an accessibility service: the stored position is from an older touch
+                // or was never set.
+                moveTouchToCenter(v);
+            }
+            // The event always carries itemView, whichever part of the row was pressed.
+            RxBus.getDefault().post(new CommentClickEvent(itemView, data, touchX, touchY));
+            // The row leaves the long click unconsumed. The children consume it, otherwise lifting
+            // the finger would still count as a tap and open the profile or the preview.
+            return v != itemView;
+        }
+
+        /**
+         * Uses screen coordinates, the same kind that getRawX and getRawY return.
+         */
+        private void moveTouchToCenter(View v) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            touchX = location[0] + v.getWidth() / 2f;
+            touchY = location[1] + v.getHeight() / 2f;
+        }
+    }
 }
